Survey response rows handle missing data badly. When a survey has no response dates, a reused row keeps showing the dates of the survey it displayed before, so a provider can read wrong dates next to a survey name. A survey without scored questions still has its score text prepared, so a failure there can break a row for text that is never displayed. A tap on a row that no longer has a position is reported with position -1. Such rows should show no dates, prepare no score, and ignore the tap.

SurveyViewHolder has three places where something can be missing: the response dates, the scored questions and the adapter position. In each of them the present code either leaves old state in place, does work that only carries risk, or passes an invalid value on. I treat them as one problem, because in all three the row should have a defined result when the data is not there.

The dates are the most serious case. The assignment to binding.secondText sits inside a check that responseDates is not empty, and there is no else branch. RecyclerView reuses holders, so the text set by an earlier bind survives. Suppose a holder is first bound to a survey with the dates "Jan 5" and "Feb 2", and then rebound to a survey with an empty list. The name changes, but secondText still reads "Jan 5, Feb 2". Nothing crashes, which makes it worse, because the row looks valid.

The simplest cure is to assign the text on every bind. An else branch that clears the view would work, but joinToString(", ") already returns an empty string for an empty list, so the condition and the hand-written separator logic can both go. For the two dates above it gives "Jan 5, Feb 2", exactly as the index comparison does now, and for a single date it gives that date without a separator. In the reuse example the second bind now writes an empty string. I prefer emptying the line to hiding it, since hiding would probably change the row's height, and nothing about the problem calls for that.

The score line has the opposite problem. Its text is built for every item, and only afterwards does hasScoredQuestions decide whether the view is visible. If buildChartNotesText or the HTML conversion throws for chart notes that have no scored questions, the exception leaves bindSurvey before the click handler is set, all for a text that would have been hidden. I therefore evaluate hasScoredQuestions first, build the text only when it is true, and use the same value for setVisible. Otherwise firstText gets an empty string, so a hidden view does not hold on to another survey's score either.

I do not wrap the score construction in a try block. For a survey that does have scored questions, a failure there is a real defect, and swallowing it would leave a provider with a missing score and no sign of why. That exception still propagates as it does today. The format resource, the arguments and the trimming of trailing separators are also the same for scored surveys.

The tap is the third case. notifyItemClicked reads bindingAdapterPosition at click time, which is right, but it forwards whatever it gets. RecyclerView returns NO_POSITION, which is -1, for a holder without a position, for example while a removed row is still animating away. At present the listener then receives position -1, and using that as a list index would throw. With the new check such a tap ends in notifyItemClicked, while a tap on a row at position 3 still delivers 3 together with the same item and view. Falling back to the bound index i would be wrong, because that index can be stale once rows have moved.

Dropping the tap is a change that a listener can notice. SurveyResponsesFragment registers itself through setItemClickListener, and that call needs no adjustment. A test that binds a holder by hand, without a laid-out RecyclerView, would also get NO_POSITION and see no callback, so I still have to check that the click tests go through a real list. The comments that describe the always-built score and the tap path need to match the new behaviour too.

Tests should bind one holder twice, first with dates and then with an empty list, and expect secondText to be empty. A second pair should go from a scored to an unscored survey and expect firstText to be empty and not visible. For taps, one test should confirm that a laid-out row reports its position, and another that a holder without a position never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds survey response items into three-line rows and passes row taps to a registered listener.
  * Each holder inflates the same row layout. Each bind writes the survey name, the comma-joined
- * response dates and an HTML score line built from chart notes. The score line is hidden when the
- * chart notes have no scored questions. Taps go from the row's click handler through the holder to
- * whatever listener setItemClickListener stored.
+ * response dates and an HTML score line built from chart notes. The dates line is empty when the
+ * survey has no response dates. The score line is built only when the chart notes have scored
+ * questions, and is emptied and hidden otherwise. Taps go from the row's click handler through the
+ * holder to whatever listener setItemClickListener stored; a tap on a row that has no adapter
+ * position is dropped.
  */
 package com.calnovex.provider.patient.detail.survey
 
@@ -47,26 +49,22 @@
 
             binding.thirdText.text = surveyDetail.name
 
-            if (surveyDetail.responseDates.isNotEmpty()) {
-                // Joins the dates with ", " but leaves no separator after the last one; for
-                // example, dates A, B, C give "A, B, C".
-                val m = surveyDetail.responseDates.lastIndex
-                binding.secondText.text =
-                    buildString { surveyDetail.responseDates.forEachIndexed { index, item -> append(if (index < m) "$item, " else item) } }
-            }
+            // Written on every bind, so a recycled row never keeps the dates of the survey it
+            // showed before. No dates give an empty line; dates A, B, C give "A, B, C".
+            binding.secondText.text = surveyDetail.responseDates.joinToString(", ")
+
+            // The score text is built only when it will be shown, so chart notes without scored
+            // questions cannot fail the bind over a hidden line.
+            val hasScore = PatientDetailHelper.hasScoredQuestions(surveyDetail.chartNotesData)
             // Trailing separators left by the chart notes text are dropped
-            binding.firstText.text = String.format(
+            binding.firstText.text = if (!hasScore) "" else String.format(
                 binding.root.context.getString(R.string.survey_score),
                 PatientDetailHelper.buildChartNotesText(
                     binding.root,
                     surveyDetail.chartNotesData, dateUtils, R.string.chart_note_item_format
                 ).toString().trim().removeSuffix(",").trim().removeSuffix("&bull;&nbsp;").trim()
             ).toSpannedHtml()
-            // The score text is still built for every item, and only its visibility depends on
-            // whether scored questions exist.
-            binding.firstText.setVisible(
-                PatientDetailHelper.hasScoredQuestions(surveyDetail.chartNotesData)
-            )
+            binding.firstText.setVisible(hasScore)
             // The click handler captures this item and holder, so every rebind replaces the
             // handler with one for the newly bound item.
             binding.root.setOnClickListener { notifyItemClicked(surveyDetail, this@SurveyViewHolder, it) }
@@ -76,9 +74,12 @@
             holder: SurveyViewHolder, view: View
         ) {
             // The position is read at click time instead of using the bound index i, so it
-            // reflects the adapter's current position; RecyclerView reports NO_POSITION (-1) for a
-            // holder that is no longer bound.
-            itemClickListener?.onItemClick(surveyDetail, holder.bindingAdapterPosition, view)
+            // reflects the adapter's current position. RecyclerView reports NO_POSITION (-1) for a
+            // holder without a position, for example while a removed row animates away. Such a tap
+            // is dropped, because -1 does not identify any row for the listener.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            itemClickListener?.onItemClick(surveyDetail, position, view)
         }
     }
 }
